Showing the text without a caption assumes the caption sits directly on top of the text area. The stretched height is the caption height plus the text height, starting at the caption's top. Any gap between the two in the description file is lost from the bottom of the text area. A caption that is requested with null or empty text still shows as an empty strip. The components are never enabled once shown, although the class comment says they stay disabled only until setText shows them. The captionless layout should cover exactly the space both components take in the layout. An empty caption should count as no caption, and shown components should be enabled.

Today setText handles layout in two branches. With a caption, it finds the caption by name, sets its text, renders it and shows it. It then puts the text area back to m_rcText, but only if m_rcText was ever saved. Without a caption, it finds both components, saves the text area's bounds into m_rcText the first time, and hides the caption. It then moves the text area to the caption's location and sets its height to the caption's height plus the saved text height, keeping the current width. After either branch it looks up the text area a second time, fills it, renders it and shows it.

The height arithmetic is where the layout goes wrong. Adding the two heights only reaches the original bottom of the text area when the text area starts exactly where the caption ends. Take a caption at (10,10,300,30) and a text area at (10,40,300,200). The stretched area is then (10,10,300,230), with its bottom at 240, which is correct. Now move the text area to (10,50,300,200), leaving a ten pixel gap. The present lines still produce (10,10,300,230), so the bottom stays at 240 while the layout's bottom is at 250. The gap is not absorbed: the text area loses ten pixels at the bottom instead, and a strip of the layout stays empty. The computation also keeps the text width even when the caption is wider, so part of the caption's freed space is never used.

What the captionless case really wants is the smallest rectangle that covers both components' layout bounds. The AWT Rectangle already has union, so I can take m_rcText.union of the caption's layout bounds. For the first example this gives (10,10,300,230), the same as today. For the gap example it gives (10,10,300,240), ending at the text area's original bottom of 250. If the caption is 400 wide over a 300 wide text area at the same x, the union is 400 wide, so the text area takes over the caption's whole space. That is a small visible difference from today, and it is what the class comment already claims to do.

Union only works if the caption's layout bounds are known. At present the caption's bounds are never stored. It never moves, but by the time setText runs there is no record that is clearly the layout rather than the current state. The same applies to m_rcText, which is captured lazily from whatever the text area happens to be at the first captionless call. It is correct only because nothing else moves the component, and the comment about saving it once exists just to avoid compounding the growth. The cleaner source of truth is createControls, where both rectangles come straight from the description file. I will record m_rcCaption and m_rcText there, right after setBounds, using getBounds so each field holds its own copy. From then on setText only ever places the text area at one of two fixed rectangles, and the save-once hack and its comment can go.

I considered keeping the current structure and just fixing the height to the original bottom minus the caption top. That would fix the gap case but keep the lazily saved bounds and the branch-specific lookups. It would also still leave the with-caption branch skipping its restore when m_rcText is null. Storing the layout up front and deriving both placements from it is shorter and has no history-dependent state, so I prefer it. I will put the placement in a small private method next to init that takes the text area and whether the caption is shown.

The second gap is the caption text itself. With b_withCaption true, the present code passes strCaption to the caption's setText whatever it is, null included. It then shows an empty caption above a text area that could have used the room. I want one decision up front: the caption shows only when it is wanted, the component exists and the text is non-null and non-empty. Everything else follows from that flag. The caption is rendered only when it is shown, and its visibility follows the flag. The text area goes to its layout bounds when the caption shows and to the union otherwise. A caller that asks for a caption but passes nothing therefore gets the captionless layout.

The third point is enabled state. createControls calls setEnabled(false) on both components, and the class comment describes them as hidden and disabled until setText fills and shows them. setText never calls setEnabled, though, so they stay disabled forever. The paged text area probably needs to be enabled for any paging it offers, though that still has to be checked in its own class. I will enable the caption together with showing it, disable it when it is hidden, and enable the text area when it is shown.

While rewriting setText I also want the two component names in one place. The literals "caption" and "all_text" appear in createControls and five times in setText. The header comment stresses that these names tie the two methods together. Two private constants keep that tie in one spot. The names themselves stay the same, since other code may look components up by them. setText will look each component up once at the top instead of looking the text area up twice.

Some edge cases need care. If the description file has no caption item, rt is null and m_rcCaption stays null. The flag is then false, and the text area is placed at its own layout bounds whatever b_withCaption says. Today a with-caption call in that case restores m_rcText only if it was saved, and a captionless call changes nothing, so in both cases the text area ends up at its layout bounds, as it will now. If there is no text area item, prt is null. setText still updates the caption and then returns before any placement, as today. m_rcText is only ever used when prt exists, and createControls sets both together. If the description stream cannot be set, no components exist and both lookups return null, so setText does nothing, as before.

Order matters slightly for painting. Both today and after the change, the caption is updated and shown or hidden before the text area is moved and shown. The text area is always filled and rendered after it has its final bounds, so render(true, false) can lay out pages against the size they will be shown at. Today the with-caption branch also restores the bounds before the final render, so nothing gets worse there.

For the two calls the program makes on a shown applet, the results stay as they are for an ordinary layout. setText("Anna waits.", null, false) hides the caption and stretches the text area. setText("Anna waits.", "At the station", true) shows and renders the caption and puts the text area back at its layout bounds. With a layout where the text starts right below the caption at the same x and width, the union gives exactly the rectangle the old arithmetic gave. A null caption with true, which no caller currently passes, now yields the captionless layout instead of handing null to the caption.

Tests should pin down several things. The captionless bounds should equal the union for a layout with a gap and for one with a wider caption. Alternating captionless and captioned calls should leave the text area at its layout bounds, with no drift. A true flag with a null or empty caption should hide the caption and stretch the text. Both components should report enabled once shown, and the caption disabled once hidden. Another check: the text area's bounds stay at the layout when the description has no caption item.

The class comment has to change with all this. It should mention that setText enables what it shows, that layout bounds are kept from createControls on, and that the stretched area covers the space both components take. It should also say that an empty caption counts as none. The field comment on m_rcText, which speaks of keeping the bounds while the caption space is borrowed, becomes false and has to be rewritten for both fields.

@@ -1,9 +1,11 @@
 /*
  * An applet with no layout manager that builds up to two text components, a caption and a paged
  * text area, from settings in a zipped description file, keeping both hidden and disabled until
- * setText fills and shows them. Components are looked up again by name, so the names set here tie
- * createControls to setText. setText either shows the caption and restores the text area's stored
- * bounds, or hides the caption and stretches the text area over the caption's space.
+ * setText fills, shows and enables them. Components are looked up again by name, so the names set
+ * here tie createControls to setText. The layout bounds of both are kept from createControls on.
+ * setText either shows the caption and puts the text area at its layout bounds, or hides and
+ * disables the caption and stretches the text area over the space both take in the layout. A
+ * missing or empty caption text counts as no caption.
  */
 package eweb.tools;
 
@@ -22,7 +24,12 @@
 
 public class TextImg extends Applet
 {
- // the text area's bounds from the layout, kept while it takes over the caption's space
+ // component names shared by createControls and setText
+ private static final String CAPTION = "caption";
+ private static final String TEXT = "all_text";
+
+ // the caption's and the text area's bounds as read from the description file
+ private Rectangle m_rcCaption;
  private Rectangle m_rcText;
 
  /**
@@ -53,7 +60,7 @@
             ))) return;
 
   String[] strItems = { "Items\\caption\\", "Items\\all_text\\" };
-  String[] strItemsN = { "caption", "all_text" };
+  String[] strItemsN = { CAPTION, TEXT };
 
   for (int i=0; i < strItemsN.length; i++)
    {
@@ -70,6 +77,9 @@
                    tdp.getValueInt(strItems[i] + "width", 0),
                    tdp.getValueInt(strItems[i] + "height", 0)
                   );
+     // kept so setText can always go back to the layout, whatever it did before
+     if (i==0) m_rcCaption = cmp.getBounds();
+     else m_rcText = cmp.getBounds();
      if (cmp instanceof PagedRichText)
       {
        ((PagedRichText)cmp).setCSGraphics(tdp.getValue(strItems[i] + "CSGraphics", ""));
@@ -81,6 +91,17 @@
    }
  }
 
+ /**
+  * Puts the text area at its layout bounds when the caption is shown; otherwise stretches it over
+  * the union of its own layout bounds and the caption's, so a gap between the two is covered too.
+  */
+ private void layoutText(PagedRichText prt, boolean bShowCaption) {
+  if (bShowCaption || m_rcCaption == null)
+   prt.setBounds(m_rcText);
+  else
+   prt.setBounds(m_rcText.union(m_rcCaption));
+ }
+
  public void init() {
   super.init();
   setLayout(null);
@@ -89,36 +110,25 @@
  }
 
  public void setText(String strText, String strCaption, boolean b_withCaption) {
-  if (b_withCaption) {
-   RichText cmp = (RichText)ComUtil.findCompByName(this, "caption");
-   if (cmp != null) {
-    cmp.setText(strCaption);
-    cmp.render(false, false);
-    cmp.setVisible(true);
+  RichText rt = (RichText)ComUtil.findCompByName(this, CAPTION);
+  PagedRichText prt = (PagedRichText)ComUtil.findCompByName(this, TEXT);
+  // a caption with nothing to say is laid out as no caption at all
+  boolean bShowCaption = b_withCaption && rt != null
+                         && strCaption != null && strCaption.length() > 0;
+  if (rt != null) {
+   if (bShowCaption) {
+    rt.setText(strCaption);
+    rt.render(false, false);
    }
-   if (m_rcText != null)
-    ComUtil.findCompByName(this, "all_text").setBounds(m_rcText);
-  } else {
-   // without a caption the text area takes over the caption's space
-   RichText rt = (RichText)ComUtil.findCompByName(this, "caption");
-   PagedRichText prt = (PagedRichText)ComUtil.findCompByName(this, "all_text");
-   if (rt != null && prt != null) {
-    // Saved only once, so repeated captionless calls don't keep growing the height: a caption
-    // height of 30 and a text height of 200 give 230 every time.
-    if (m_rcText == null)
-     m_rcText = prt.getBounds();
-    rt.setVisible(false);
-    prt.setLocation(rt.getLocation());
-    // Keeps the width and sums the caption height with the original text height.
-    prt.setSize(prt.getSize().width,
-                rt.getSize().height+m_rcText.height
-               );
-   }
+   rt.setVisible(bShowCaption);
+   rt.setEnabled(bShowCaption);
   }
-  PagedRichText cmp = (PagedRichText)ComUtil.findCompByName(this, "all_text");
-  if (cmp == null) return;
-  cmp.setText(strText);
-  cmp.render(true, false);
-  cmp.setVisible(true);
+  if (prt == null) return;
+  // without a caption the text area takes over the space of both
+  layoutText(prt, bShowCaption);
+  prt.setText(strText);
+  prt.render(true, false);
+  prt.setVisible(true);
+  prt.setEnabled(true);
  }
 }
